The reminder test covers one full round: set a time, let it fire, turn it off. It never turns the reminder back on afterwards. That is the path a user takes to change the reminder time. If the old alarm were left behind or stacked next to the new one, the user would get two daily notifications, and no test would notice. The test should also confirm that a single alarm exists after the first pick. A new case should show that turning the reminder off and on again at another time leaves exactly one daily alarm, at the new time only.

Today the reminder test opens TimeActivity through onClickAlarm on DailyActivity, sets the picker to 7:30, presses done and reads the next scheduled alarm. It checks that the alarm repeats every AlarmManager.INTERVAL_DAY, that its local hour and minute are 7 and 30, and that the trigger lies in the future. It then fires AlarmReceiver by hand. Finally a second onClickAlarm turns the flag off, and after pause and resume getScheduledAlarms is empty.

The gap is what happens next. The only way to move the reminder to another hour is to switch it off and pick a time again. Nothing checks the schedule after that second pick. It also never checks how many alarms sit in the shadow AlarmManager after the first pick; it only peeks at the next one. If DailyActivity or TimeActivity built a fresh PendingIntent each time, the alarms would stack and peekNextScheduledAlarm would still look correct. Comparing the alarm time after the first pick with the time after the second, under the real click path, is what pins this down.

The picking steps take eight lines in the existing test: click, read the started intent, check its component, build TimeActivity, set hour, set minute, press done. The same goes for the four assertions on the alarm time. A second test would copy both blocks verbatim. So I move them into two static helpers beside the tests. pickReminder(activity, hour, minute) returns the TimeActivity so callers can still assert isFinishing. assertDailyAt(alarm, hour, minute) carries the interval, hour, minute and future checks, along with the comment on why a time already passed today means tomorrow's trigger. The existing test then calls both with 7 and 30 and keeps every check it had. It also gains an assertion that exactly one alarm is scheduled after the first pick. This sharpens the test and loosens nothing.

I considered reusing the existing test and simply appending a second pick to its end. That test already asserts a lot: the notification, the icon and the turn-off. Folding a re-enable round into it would make a failure harder to read. A separate case named for the behaviour is clearer and costs little once the helpers exist.

The new case starts DailyActivity, picks 7:30, clicks the alarm button again to turn the reminder off, and pauses and resumes. The existing test's comment says the cancellation is seen after that resume, so I mirror that order. I assert the list is empty, as before, so the second half starts from a known state. Because the flag is now off, the next onClickAlarm should open TimeActivity again, exactly as the very first click did. The helper asserts that the started intent names TimeActivity, so a change in that flow fails at the right line.

For example, under the current lines, picking 7:30 yields one alarm whose Calendar hour is 7 and minute is 30, and nothing further is checked. Under the new case, the second pick is 21:15. The expected state is isNotification true, getScheduledAlarms().size() equal to 1, and the peeked alarm at hour 21, minute 15, repeating daily. If a leftover 7:30 alarm survived, the size would read 2 and the test would fail there rather than silently peeking the earlier one.

I picked 21 and 15 so that neither the hour nor the minute matches the first pick. That way a stale alarm cannot pass the hour or minute check by coincidence. The future check in assertDailyAt still holds for any clock time, because the app is meant to move a passed time to tomorrow. I keep the helpers static, like DailyTest.icon and banner. All imports they use (Intent, TimePicker, Calendar, ShadowAlarmManager) are already in the file and remain used.

The header comment describes the reminder as being set and then fired by hand. I extend it with one clause saying the reminder is also turned off and on again to check that only the new time remains. The music and ad tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily reminder, the background music with its pause during phone calls, and the ads.
  * The reminder is set through TimeActivity and AlarmManager, then AlarmReceiver is fired by hand
- * with the alarm's saved intent. Music is toggled with onClickVolume and driven through
+ * with the alarm's saved intent. It is also turned off and on again at another time, which must
+ * leave only the new alarm. Music is toggled with onClickVolume and driven through
  * TelephonyManager call states. Ads are checked through the banner, read as the last child of the
  * main layout, and through the isShowFulScreenAd counter in preferences.
  */
@@ -44,29 +45,15 @@
 	public void reminderIsSetThroughTimeActivityAndPostsTheNotification() {
 		ActivityController<DailyActivity> controller = startDaily();
 		DailyActivity activity = controller.get();
-		activity.onClickAlarm(null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TimeActivity.class.getName(), next.getComponent().getClassName());
-
-		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, next).setup().get();
-		TimePicker picker = time.findViewById(R.id.time_picker);
-		picker.setHour(7);
-		picker.setMinute(30);
 		// Picking 7:30 and pressing done must close TimeActivity and turn the reminder flag on.
-		time.findViewById(R.id.time_done).performClick();
-		assertTrue(time.isFinishing());
+		assertTrue(pickReminder(activity, 7, 30).isFinishing());
 		assertTrue(MyApplication.getInstance().isNotification());
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		// The alarm repeats daily at 7:30 in local time. Because it must lie in the future, a 7:30
-		// already passed today means tomorrow's.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		// Exactly one alarm is scheduled, repeating daily at 7:30 in local time.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertDailyAt(alarm, 7, 30);
 
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		// Delivers the alarm's saved intent straight to a new AlarmReceiver. The posted
@@ -87,6 +74,45 @@
 		assertEquals(R.drawable.alarm_no_logo, DailyTest.icon(activity, R.id.alarm_logo));
 		controller.pause().resume();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reminderTurnedOffAndOnAgainKeepsOnlyTheNewTime() {
+		ActivityController<DailyActivity> controller = startDaily();
+		DailyActivity activity = controller.get();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(pickReminder(activity, 7, 30).isFinishing());
+		activity.onClickAlarm(null);
+		controller.pause().resume();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// Turning it on again at 21:15 leaves a single daily alarm, at the new time only.
+		assertTrue(pickReminder(activity, 21, 15).isFinishing());
+		assertTrue(MyApplication.getInstance().isNotification());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertDailyAt(shadowOf(alarms).peekNextScheduledAlarm(), 21, 15);
+	}
+
+	static TimeActivity pickReminder(DailyActivity activity, int hour, int minute) {
+		activity.onClickAlarm(null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TimeActivity.class.getName(), next.getComponent().getClassName());
+		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, next).setup().get();
+		TimePicker picker = time.findViewById(R.id.time_picker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		time.findViewById(R.id.time_done).performClick();
+		return time;
+	}
+
+	static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		// Because the alarm must lie in the future, a time already passed today means tomorrow's.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 	}
 
 	@Test
